The painter side of DrawableCallbackRelay is harder to follow than it should be. Its invalidation branch mixes choosing the owner with counting generations and working out a packed size, holds an unexplained long literal, and reads the shared main handler without using it. The two scheduling callbacks each repeat the same handler lookup and cast. Please tidy this so each callback shows only which owner it serves and what it asks for, and invalidation no longer touches the handler. Published generation and size values, null checks and handler calls must stay exactly as they are.

The painter branch of `invalidateDrawable` does several jobs in one `default:` block. After the null check on `drawable` it casts the owner, bumps `generation`, picks up the painter's own drawable, works out a packed size and stores that in `intrinsicSize`. Whoever opens the method to see where a call goes has to read through the size arithmetic first. The branch is live: `TaskInvoker` builds the relay with a `DrawablePainter` and kind 1, so this is real painter behaviour and I want to keep its results exactly.

Two details make the block more confusing than its length suggests. The local `lazy` is assigned from `MainHandlerHolder.mainHandler` and never read again, which hints at a link between invalidation and the handler that does not exist. And `size` starts as 9205357640488583168L with no name, so its meaning only emerges from the comment further down about a missing intrinsic dimension.

The scheduling callbacks have a smaller version of the same problem. Both painter branches spell out `((Handler) MainHandlerHolder.mainHandler.getValue())`, one to call `postAtTime` and the other to call `removeCallbacks`. These must address the same handler, or a runnable that was posted could not be removed. Having that lookup in one place, `mainHandler()`, makes the pairing plain and leaves a single cast to maintain.

I keep the `switch` on `kind` in every callback. Turning each into an `if` with an early return is possible, but it would re-indent every branch for little gain, since the dispatch itself is short. The weight is in the painter work, so that is what moves: `refreshPainter` publishes the two values and `intrinsicSizeOf` answers the size question for one drawable. They are private and static, because neither needs anything from the relay once the painter is passed in. Splitting the relay into two classes would be cleaner still, but the constructor with its kind byte is already used from outside, so I leave that shape alone.

Order matters in a few spots. The null check on `drawable` stays in the callback ahead of the cast, so a null argument still fails before the owner's type is considered. Inside `refreshPainter` the generation is still set before the painter's drawable is measured, so an observer sees the two writes in the same sequence. The measured drawable is still the painter's own `drawable` field and not the callback argument, which is easy to swap by accident in a move like this.

The size condition is inverted to allow an early return: width and height both at least zero becomes width below zero or height below zero. The two are exact complements for ints, and the short circuit matches too, since a negative width means the height is not asked for in either form. Zero still counts as a real dimension and is packed. I also keep the second read of width and height for the packing call, so the drawable is queried as often as today.

Take a painter whose generation is 4 and whose drawable reports 48 by 24. Today the generation becomes 5 and `intrinsicSize` receives an `ArcLength` around `packFloats(48, 24)`; the new lines do the same through the helpers. If the drawable reports 48 by -1, today the condition fails and the preset 9205357640488583168L is wrapped. Afterwards `intrinsicSizeOf` returns `UNSPECIFIED_SIZE`, which is that same number.

Dropping the unused local has one subtle effect. Reading a static field can trigger initialisation of its class, so a first invalidation may currently initialise `MainHandlerHolder`, while afterwards that waits for the first schedule or unschedule, if nothing else does it sooner. The local never calls `getValue()`, so the handler itself is not fetched there. The holder probably only sets up the lazy value, which makes the later moment harmless, but its initialiser is worth a quick check.

A test should pin the painter path with a kind 1 relay: one invalidation raises the generation by exactly one, a drawable with both dimensions known yields the packed pair, and a drawable with either dimension at -1 yields the preset value. A zero by zero drawable is a useful boundary case, because it must not fall into the preset. For scheduling, posting a runnable and then unscheduling it before its time should mean it never runs, which confirms that both callbacks reach the same handler.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class DrawableCallbackRelay implements Drawable.Callback {
+    /**
+     * Packed size published for a drawable that lacks an intrinsic width or height.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * 0 selects the DrawableHost path; every other value selects the DrawablePainter path.
      */
@@ -32,19 +37,7 @@
                 break;
             default:
                 Objects.requireNonNull(drawable);
-                DrawablePainter drawablePainter = (DrawablePainter) this.owner;
-                // Reads the current count and stores it plus one, so each invalidation yields a
-                // new value for whatever observes it.
-                drawablePainter.generation.setValue(((Number) drawablePainter.generation.getValue()).intValue() + 1);
-                Drawable painterDrawable = drawablePainter.drawable;
-                Lazy3 lazy = MainHandlerHolder.mainHandler;
-                long size = 9205357640488583168L;
-                // Android drawables report -1 for a missing intrinsic dimension; in that case the
-                // preset value is kept instead of packing width and height.
-                if (painterDrawable.getIntrinsicWidth() >= 0 && painterDrawable.getIntrinsicHeight() >= 0) {
-                    size = UiComponentsKt.packFloats(painterDrawable.getIntrinsicWidth(), painterDrawable.getIntrinsicHeight());
-                }
-                drawablePainter.intrinsicSize.setValue(new ArcLength(size));
+                refreshPainter((DrawablePainter) this.owner);
                 break;
         }
     }
@@ -58,7 +51,7 @@
             default:
                 Objects.requireNonNull(drawable);
                 Objects.requireNonNull(runnable);
-                ((Handler) MainHandlerHolder.mainHandler.getValue()).postAtTime(runnable, when);
+                mainHandler().postAtTime(runnable, when);
                 break;
         }
     }
@@ -72,8 +65,34 @@
             default:
                 Objects.requireNonNull(drawable);
                 Objects.requireNonNull(runnable);
-                ((Handler) MainHandlerHolder.mainHandler.getValue()).removeCallbacks(runnable);
+                mainHandler().removeCallbacks(runnable);
                 break;
         }
     }
+
+    /**
+     * Publishes a new generation and the current intrinsic size of the painter's drawable.
+     */
+    private static void refreshPainter(DrawablePainter drawablePainter) {
+        // Reads the current count and stores it plus one, so each invalidation yields a
+        // new value for whatever observes it.
+        drawablePainter.generation.setValue(((Number) drawablePainter.generation.getValue()).intValue() + 1);
+        drawablePainter.intrinsicSize.setValue(new ArcLength(intrinsicSizeOf(drawablePainter.drawable)));
+    }
+
+    private static long intrinsicSizeOf(Drawable drawable) {
+        // Android drawables report -1 for a missing intrinsic dimension; in that case there
+        // is no width and height to pack.
+        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+            return UNSPECIFIED_SIZE;
+        }
+        return UiComponentsKt.packFloats(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The shared handler on which painter runnables are both posted and removed.
+     */
+    private static Handler mainHandler() {
+        return (Handler) MainHandlerHolder.mainHandler.getValue();
+    }
 }
